Product lookups by id are fragile about their input. The comma-separated ids are used exactly as split, so a space after a comma ends up inside the product global id. An empty string still sends a request for one empty id. A string of only commas sends a request with no ids at all. A repeated id is requested, and returned, twice. Callers that already hold the ids as a list must first join them into a string.

Ids should be cleaned before the lookup: trimmed, blanks skipped and repeats requested once in first-seen order. When nothing is left, the result should be an empty list with no network call. Lists of ids should be accepted directly.

Today `fetchProducts` takes one `String`, calls `ids.split(",")` and turns every resulting part into an `ID` via `IDutility.getEndPointwithID("gid://shopify/Product/", part)`. The comment above the split already admits the limits. Trailing empty parts are dropped by `String.split`. An empty string still yields one empty id. Spaces are not trimmed. Nothing removes duplicates either. Whatever the split produces goes straight into `repository.getProductNodes(gids, query, "")`.

Some inputs show how this goes wrong. For "12, 34" the parts are "12" and " 34". The second one reaches `getEndPointwithID` with its leading space, so the global id probably carries that space, and the node lookup for it fails or comes back empty. For "12,34,12" three ids are requested, and the converted list most likely holds product 12 twice. For "" there is one part, the empty string, and a request is made for a meaningless id. For ",," `String.split` removes every trailing empty part and returns an empty array, so `gids` is empty, yet the code still builds the full query and calls `getProductNodes` with an empty list.

The goal has three parts. Ids should be normalised before any global id is built. An input with nothing usable in it should not touch the network. Callers that hold a list should be able to pass it as a list. These all serve one job, turning caller-supplied ids into a request. So I want one place that does the normalising and a single code path that both entry points share.

I am adding an overload `fetchProducts(List<String>, ConfigModel)` and moving the body of the current method into it. The existing `String` signature stays and becomes a one-liner: it splits on commas and passes `Arrays.asList` of the parts to the list version. Anyone calling it today compiles unchanged and gets the same `Single<ArrayList<ProductModel>>`. The alternative is to keep the string method as the core and have a list version join its items with commas. That would be worse: an id that itself contains a comma would be split apart again, and the cleaning would still only live in the string path. Splitting first and treating the list as the canonical form avoids both problems.

The normalising goes into a private static helper, `toGlobalIds`. It walks the list, skips null entries, trims each id and skips blank ones. The survivors go into a `LinkedHashSet<String>`, which drops repeats while keeping the position where each id first appeared. That order matters, because the converted list very likely follows the order of the requested ids, and callers probably show products in the order they listed them. After deduplication the helper wraps each id through `IDutility.getEndPointwithID` exactly as before, so the global id format sent to the server does not change. I deduplicate on the trimmed raw id rather than on the resulting `ID`. That keeps the helper independent of how `ID` compares.

With the new code, "12, 34" gives the ids "12" and "34", and each is passed to `getEndPointwithID` without the space. "12,34,12" gives "12" and "34", so there are two nodes in the request instead of three. " , " trims to two blank parts, both skipped. "" and ",," likewise leave nothing.

When the helper returns an empty list, the list overload returns `Single.just(new ArrayList<ProductModel>())` immediately. This early return sits before the `EncryptedPrefs` construction, before both query objects are built and before the `EventTracker` gets its source and limited flag. For an empty input, those side effects therefore no longer happen. I think that is right: nothing is fetched, so nothing should be tracked, and there is no point building a query. Still, callers that today receive whatever `getProductNodes` does with an empty or bogus id list will now get an empty list straight away instead of a possible error. That is a change a caller would notice, and the method's comment has to say so.

For non-empty input, everything after the parsing stays as it is. That covers the prefs construction, the full query that is always built, the replacement with `ProductVariantLimitQuery` in limited mode, the tracker setup, the `map(converter::a)` and the `onErrorResumeNext(ProductFetcher::wrapError)`. I am deliberately not touching the fact that the full query is built even in limited mode. That is a separate concern, and the existing comment documents it.

Other places need updating as well. The old comment about `String.split` behaviour goes away, because its caveats no longer hold: blanks are skipped and spaces are trimmed. The header comment and the class Javadoc both describe the input as a comma-separated string only, so they have to mention the list form, the cleaning rules and the empty short-circuit. The imports need `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. One subtle consequence of the overload is that a call passing a literal `null` for the ids would become ambiguous at compile time. Passing null already throws today on `ids.split`, so no correct caller does that.

A test should cover several cases. "12, 34" must request exactly two global ids, built from "12" and "34". "12,34,12" must request two ids in the order 12 then 34. Both "" and ",," must emit an empty list and must never call `getProductNodes`. A list such as [" 7 ", null, "", "7", "8"] must request 7 and 8 in that order. Finally, limited mode must still pass a `ProductVariantLimitQuery` to the repository when at least one id survives the cleaning.

@@ -1,9 +1,11 @@
 /*
- * Turns a comma-separated string of product ids into storefront global ids and builds either a
- * full product query or a variant-limited one. It then requests those product nodes through
- * ProductApi. The returned Single maps the node list through an EventTracker that was given the
- * source and limited flag before the request was built. Errors are rewrapped by wrapError before
- * they reach the subscriber.
+ * Turns product ids, given either as a comma-separated string or as a list, into storefront global
+ * ids and builds either a full product query or a variant-limited one. Ids are trimmed, blank ids
+ * are dropped and repeated ids are requested once, in order of first appearance; when no id is
+ * left, an empty list is emitted and no request is made. Otherwise the product nodes are requested
+ * through ProductApi. The returned Single maps the node list through an EventTracker that was given
+ * the source and limited flag before the request was built. Errors are rewrapped by wrapError
+ * before they reach the subscriber.
  */
 package ecommerce.privaza.shopify.buy3.products;
 
@@ -23,13 +25,16 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import privaza.android.baselib.model.ConfigModel;
 import privaza.android.baselib.model.ProductModel;
 import privaza.android.baselib.prefs.EncryptedPrefs;
 
-/** Fetches products by a comma-separated list of product ids. */
+/** Fetches products by a comma-separated string or a list of product ids. */
 public final class ProductFetcher {
   private final ProductApi repository;
   private final Context context;
@@ -44,13 +49,23 @@
     this.source = source;
   }
 
+  /**
+   * Fetches the products whose ids are listed in {@code ids}, separated by commas. Spaces around an
+   * id are ignored, empty parts are skipped and a repeated id is requested once.
+   */
   public Single<ArrayList<ProductModel>> fetchProducts(String ids, ConfigModel configModel) {
-    // String.split drops trailing empty parts, so "12,34," gives two ids, while an empty string
-    // still yields one empty id; spaces are not trimmed.
-    String[] strings = ids.split(",");
-    List<ID> gids = new ArrayList<>();
-    for (int index = 0; index < strings.length; index++) {
-      gids.add(new ID(IDutility.getEndPointwithID("gid://shopify/Product/", strings[index])));
+    return fetchProducts(Arrays.asList(ids.split(",")), configModel);
+  }
+
+  /**
+   * Fetches the products for the given ids. Each id is trimmed, null or blank ids are skipped and a
+   * repeated id is requested once, at the position where it first appears. When no id remains, an
+   * empty list is emitted without building a query or making a request.
+   */
+  public Single<ArrayList<ProductModel>> fetchProducts(List<String> ids, ConfigModel configModel) {
+    List<ID> gids = toGlobalIds(ids);
+    if (gids.isEmpty()) {
+      return Single.just(new ArrayList<ProductModel>());
     }
     // Instance is not kept; only its construction matters here.
     new EncryptedPrefs(context, context.getPackageName());
@@ -87,6 +102,28 @@
   }
 
   /**
+   * Trims the given ids, skips null or blank ones and keeps each remaining id once, in order of first
+   * appearance, before turning it into a product global id.
+   */
+  private static List<ID> toGlobalIds(List<String> ids) {
+    Set<String> unique = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (id == null) {
+        continue;
+      }
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        unique.add(trimmed);
+      }
+    }
+    List<ID> gids = new ArrayList<>(unique.size());
+    for (String id : unique) {
+      gids.add(new ID(IDutility.getEndPointwithID("gid://shopify/Product/", id)));
+    }
+    return gids;
+  }
+
+  /**
    * An Error is replaced by a new Error carrying only its message, so its subclass, cause and
    * stack trace are lost; any other throwable passes through unchanged.
    */
